createCoroutine and invokeWrapped only accept suspend-style functions that take a receiver. A function whose only parameter is the continuation has to be wrapped in a dummy two-argument function first, which also hides a compiled suspend lambda from the createCoroutine handling meant for it. Both operations should accept receiver-free functions directly, under the same names, with the existing receiver forms behaving as they do now.

Both public entry points are extensions on Function2<R, Continuation<T>, Any?>, so the function must take a receiver before its continuation. A function of type (Continuation<T>) -> Any? matches neither. A caller who has one must write an adapter that ignores its first argument and pass a meaningless receiver. That is awkward for invokeWrapped and worse for createCoroutine. The comment in createCoroutine says that compiled suspend lambdas are already continuations and build their own state machine through create. Once such a lambda sits inside an ordinary adapter, createCoroutine receives the adapter and no longer sees the continuation.

I want a Function1 overload of each operation under the existing name. In createCoroutine, the overload first checks whether the function is a BaseContinuationImpl and, if so, calls the one-argument create, which is the right factory for a lambda without a receiver. Any other function is adapted to the two-argument shape and passed to the existing overload with a null receiver. The file header says that a context-free class is picked when the completion's context is EmptyCoroutineContext, and delegating keeps that choice in one place. The alternative is to repeat the construction of both continuation classes in the new overload, which gains nothing.

The point that needs care is probeCoroutineCreated. The existing createCoroutine calls it on the completion as its first step, so if the new overload also called it before delegating, a single coroutine would be probed twice. The new overload therefore probes only on the create path and passes the raw completion on otherwise. The adapter is an ordinary lambda and not a BaseContinuationImpl, so it cannot be mistaken for a compiled suspend lambda. For invokeWrapped, no adapter is needed: the overload probes the completion, calls wrapContinuation and invokes the function with the wrapped continuation alone, just as the Function2 version does with its receiver.

Take a function f, { c -> 7 }, and a completion whose context is EmptyCoroutineContext. At present f.invokeWrapped(completion) does not compile, and the caller has to write a lambda such as { _: Unit, c -> f(c) } and pass Unit. With the overload, the same call returns 7 directly, and this code does not resume the completion. Likewise, f.createCoroutine(completion) returns a Continuation<Unit>, and f should run only when that continuation is resumed. If f is instead a compiled suspend lambda without a receiver, the result comes from its own create.

The receiver forms keep their signatures and bodies, and the parameter lists differ, so existing calls should resolve as before. The header comment speaks only of two-argument functions with a receiver, so it has to mention both shapes. Tests should pin down that a plain function does not run before the returned continuation is resumed, that a suspend lambda without a receiver completes with its value, and that invokeWrapped returns an immediate result unchanged. They should cover createCoroutine with both an empty and a non-empty context, because the adapter goes through the existing context choice in each case.

@@ -1,5 +1,6 @@
 /*
- * Turns two-argument suspend-style functions that take a receiver into runnable coroutines.
+ * Turns suspend-style functions into runnable coroutines, both those that take a receiver before
+ * the continuation and those that take the continuation alone.
  * createCoroutine returns a continuation that runs the function when resumed, while invokeWrapped
  * calls the function at once, passing a pass-through wrapper as its completion. Both first hand
  * the completion to probeCoroutineCreated. Both pick a context-free class when the completion's
@@ -14,6 +15,17 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Receiver-free counterpart of the overload below. A function that is not already a continuation is
+ * adapted to the two-argument shape and passed on with a null receiver.
+ */
+public fun <T> Function1<Continuation<T>, Any?>.createCoroutine(completion: Continuation<T>): Continuation<Unit> {
+    // Probe only on the create path, because the overload below probes the completion itself
+    if (this is BaseContinuationImpl) return create(probeCoroutineCreated(completion))
+    val withReceiver: (Any?, Continuation<T>) -> Any? = { _, continuation -> this.invoke(continuation) }
+    return withReceiver.createCoroutine(null, completion)
+}
 
 public fun <R, T> Function2<R, Continuation<T>, Any?>.createCoroutine(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
@@ -44,3 +56,12 @@
     val wrapped = (probeCoroutineCreated(completion) as Continuation<Any?>).wrapContinuation()
     return (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, wrapped)
 }
+
+/**
+ * Receiver-free counterpart of the overload above. The function gets the wrapped completion as its
+ * only argument, and its result is returned unchanged.
+ */
+public fun <T> Function1<Continuation<T>, Any?>.invokeWrapped(completion: Continuation<T>): Any? {
+    val wrapped = (probeCoroutineCreated(completion) as Continuation<Any?>).wrapContinuation()
+    return (this as Function1<Continuation<Any?>, Any?>).invoke(wrapped)
+}
